The handlers for ended incoming, ended outgoing and missed calls each spell out the same two-second delayed callback, and only one of them explains the delay. The delay and its explanation should live in one place, so the handlers cannot drift apart. Behaviour must stay the same.

`onIncomingCallEnded`, `onOutgoingCallEnded` and `onMissedCall` each contain the same call to `RxTaskRunner.runAfterDelay` with `2`, `TimeUnit.SECONDS` and `ReceiverCallback(this)`. The reason for the delay, that the call state needs time to settle, is written only in `onIncomingCallEnded`. Someone who tunes the delay has to find all three calls, and someone reading the other two handlers sees an unexplained number.

I will move the scheduling into a private method, `scheduleReceiverCallback`, and let the settling comment move with it. A constant for the delay alone would keep the number in step, but the time unit and the callback construction would still be repeated three times. I also don't want to fold the three handlers into one, because the work around the scheduling differs: the ended incoming call goes on to `setTranssionAppsEnabled(true)`, the outgoing call deliberately leaves those packages alone, and the missed call first runs `DeviceStateController.subscribeSettings()`. The method therefore covers only the part that is identical.

The order inside each handler has to hold. When an incoming call ends with the number "5551234", the present code logs it, schedules the callback for two seconds later and then calls `setTranssionAppsEnabled(true)`; the new code does the same three things in the same order. For a missed call with a null number, settings are still resubscribed first and the callback is scheduled afterwards. The phone number never reaches the scheduling, so the method needs no parameter.

`ReceiverCallback` takes a `NuovoCallBroadCastReceiver`, and `this` inside the private method is still that same receiver instance, so a fresh callback is built for every event as before. Nothing outside the class has to change. A test should pin down that each of the three handlers schedules exactly one callback with a delay of 2 seconds, and that the outgoing handler still makes no call to `setTranssionAppsEnabled`.

@@ -37,12 +37,7 @@
 
     override fun onIncomingCallEnded(context: Context?, phoneNumber: String?) {
         Bamboo.warnWithUser("phone call : onIncomingCallEnded with phone number - %s", phoneNumber)
-        // The two-second delay gives the call state time to settle before the callback runs.
-        RxTaskRunner.runAfterDelay(
-            2,
-            TimeUnit.SECONDS,
-            ReceiverCallback(this)
-        )
+        scheduleReceiverCallback()
         setTranssionAppsEnabled(true)
     }
 
@@ -51,11 +46,7 @@
     override fun onOutgoingCallEnded(context: Context?, phoneNumber: String?) {
         Bamboo.warnWithUser("phone call : onOutgoingCallEnded with phone number - %s", phoneNumber)
         // Outgoing calls schedule the callback but leave the Transsion packages as they are.
-        RxTaskRunner.runAfterDelay(
-            2,
-            TimeUnit.SECONDS,
-            ReceiverCallback(this)
-        )
+        scheduleReceiverCallback()
     }
 
     override fun onMissedCall(context: Context?, phoneNumber: String?) {
@@ -63,11 +54,12 @@
         // Unlike the other end-of-call handlers, a missed call does not call
         // `setTranssionAppsEnabled`.
         DeviceStateController.subscribeSettings()
-        RxTaskRunner.runAfterDelay(
-            2,
-            TimeUnit.SECONDS,
-            ReceiverCallback(this)
-        )
+        scheduleReceiverCallback()
+    }
+
+    private fun scheduleReceiverCallback() {
+        // The two-second delay gives the call state time to settle before the callback runs.
+        RxTaskRunner.runAfterDelay(2, TimeUnit.SECONDS, ReceiverCallback(this))
     }
 
     fun setTranssionAppsEnabled(enable: Boolean) {
